The incoming call test only rings with a video call, so nothing checks that a plain audio call opens the call screen as audio. If the screen were always told to use video, the suite would still pass. Cover an incoming audio call too, holding it to the same caller checks as the video call, and keep everything the video case checks today.

The present test, incomingCallStartsTheCallScreen, calls PJSIPWrapper.incomingCall with true as its second argument, settles, takes the next started activity and ends by asserting that EXTRA_CALL_VIDEO is true. That is the only value of the flag it tries. A service that ignored what the engine reports and always put true into the intent would satisfy it. For a user that mistake matters: an ordinary voice call would open as a video call. The test needs the other value as well, because one sample of a boolean cannot show that it is carried through.

I want the audio call to differ from the video call in exactly one input. The caller string stays the same, and only the second argument changes. With true, the flag in the intent must read true, as now. With false, the present lines give no answer because they never ask; the new case expects false. Together the two cases rule out a constant in either direction.

The simplest route would be to copy the whole test and flip the argument, but then the checks on the caller would live twice and could drift apart. Instead I turn the existing body into a private helper, receiveCallFromBob, which takes the video choice, rings, settles, runs the checks that do not depend on video and returns the intent. Each test then asserts only its own expectation about EXTRA_CALL_VIDEO. The external flag check, for example, stays where it is in the body and so applies to both kinds of call. A loop over both values inside one test would be shorter, but the second call would arrive while the first is still ringing, and how the service treats that is a separate question. Separate tests also give each failure its own name.

The default passed to getBooleanExtra deserves a thought. In the video case false is the right default, since a missing extra then fails the assertion. In the audio case I also pass false, so a missing extra reads as audio. That is deliberate: whether the service writes false explicitly or leaves the extra out is not something this case should decide, and the call screen probably reads the flag with the same default. What has to be caught is a true arriving for an audio call, and the assertion catches that.

The only other need is a static import of assertFalse beside the existing assertion imports. The comment saying that true asks for video moves to the helper and is reworded, because the value is now a parameter there. I expect the shared checks to hold for audio too, as the caller is identical and nothing in the external flag suggests a link to video, but that still has to be confirmed by running the new case against the service.

@@ -8,6 +8,7 @@
 package unique.packagename.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,27 @@
 
 	@Test
 	public void incomingCallStartsTheCallScreen() {
-		// true asks for video, and the settle delivers the engine callback that opens the call
-		// screen.
-		int id = PJSIPWrapper.incomingCall("\"Bob\" <sip:int4860012345@sip.example.org>", true);
+		Intent call = receiveCallFromBob(true);
+		assertTrue(call.getBooleanExtra("EXTRA_CALL_VIDEO", false));
+	}
+
+	@Test
+	public void incomingAudioCallStartsTheCallScreenWithoutVideo() {
+		Intent call = receiveCallFromBob(false);
+		// A missing extra counts as audio as well, so only a call wrongly marked as video fails
+		// here.
+		assertFalse(call.getBooleanExtra("EXTRA_CALL_VIDEO", false));
+	}
+
+	/*
+	 * Rings with a call from Bob and returns the intent that opened the call screen. The details
+	 * that do not depend on video are checked here, so audio and video calls are held to the same
+	 * ones. The video extra is left to the caller.
+	 */
+	private Intent receiveCallFromBob(boolean video) {
+		// The last argument asks for video or audio, and the settle delivers the engine callback
+		// that opens the call screen.
+		int id = PJSIPWrapper.incomingCall("\"Bob\" <sip:int4860012345@sip.example.org>", video);
 		support.settle();
 
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,7 +133,7 @@
 		// The external flag is stored as a Serializable Boolean, so it is read with
 		// getSerializableExtra rather than getBooleanExtra.
 		assertTrue((Boolean) call.getSerializableExtra("EXTRA_CALL_EXTERNAL"));
-		assertTrue(call.getBooleanExtra("EXTRA_CALL_VIDEO", false));
+		return call;
 	}
 
 	@Test
